The auto-scrolling pager drives its timer through an anonymous Handler subclass that overrides handleMessage and tells its one job apart by a "what" code. That is a roundabout way to run a single repeating action. Every start, stop, detach and reschedule has to repeat the same message code, and lint's handler-leak check usually flags anonymous Handler subclasses. The page turn should be written plainly as a task posted to the main-looper handler and removed from it. The timing, pause-on-touch and detach/attach behaviour must stay exactly as they are, and the file's comments must describe the new mechanism.

Today the class holds a Handler built on the main looper as an anonymous subclass. Its handleMessage checks that the message's what equals SCROLL_WHAT and that isAutoScroll is still set. It then calls scrollOnce and sendScrollMessage(interval). sendScrollMessage clears any pending SCROLL_WHAT message with removeMessages and queues a new one with sendEmptyMessageDelayed. stopAutoScroll and onDetachedFromWindow also call removeMessages(SCROLL_WHAT). So the message code is threaded through four places, even though the handler only ever does one thing. The what check inside handleMessage guards against a case that cannot happen, because nothing else posts to this handler.

The clearer idiom for "run this one action later, repeatedly" is a Runnable posted with postDelayed and cancelled with removeCallbacks. With a named task field, the repeating work reads as what it is. The Handler becomes a plain main-looper Handler with no subclass. The SCROLL_WHAT constant and the Message import become unnecessary, so both go. The constant is private, so nothing outside the class can rely on it. The lint warning about non-static Handler subclasses also stops applying, because there is no longer a Handler subclass at all.

I also consider View's own postDelayed and removeCallbacks, which would remove the Handler field entirely. I decide against it. Before a view is attached, View.postDelayed parks the action in a run queue whose handling has differed between platform releases. The rank page probably calls startAutoScroll on a header view that is not yet attached. The current code fires from the main looper regardless of attachment, and onAttachedToWindow reschedules. Keeping an explicit Handler on Looper.getMainLooper() preserves that timing exactly, so this stays a pure change of idiom and not a change of behaviour.

I keep an anonymous Runnable class rather than a lambda. The file already uses anonymous classes in this way, and the project sits on the support library, so its language level is probably still Java 7.

The private helper sendScrollMessage no longer sends a message, so its name would mislead. I rename it scheduleScroll and update its three callers: startAutoScroll, the task itself and onAttachedToWindow. It stays private, so no other file is affected. Its body becomes handler.removeCallbacks(scrollTask) followed by handler.postDelayed(scrollTask, delay). I keep the comment explaining that removing first means at most one pending turn.

stopAutoScroll and onDetachedFromWindow swap removeMessages(SCROLL_WHAT) for removeCallbacks(scrollTask). These are equivalent here. removeMessages dropped every pending message with what 0, and only this class's own messages had that code. removeCallbacks drops every pending post of that exact Runnable instance, and there is only one instance. The flag check moves into run() unchanged, so a task that fires after stopAutoScroll still turns nothing and posts nothing. I adjust the comment beside it to speak of a turn arriving rather than a message. The file header also says the loop queues a delayed message and drops the pending message. I reword it to speak of posting and removing a page-turn task, so the comment stays true.

Field order matters a little. The Runnable refers to handler, interval and isAutoScroll only when it runs, not at construction. I declare it right after the handler, and initialisation order is therefore not a problem.

For an example, take an adapter of four pages, current item 3, interval 3000 and border animation off, as the rank page configures it. Under the present code, 3000 ms after startAutoScroll the SCROLL_WHAT message arrives. scrollOnce computes next as 4, which is not less than 4, so setCurrentItem(0, false) runs and another message is queued 3000 ms out. Under the new code, scrollTask runs at 3000 ms, takes the same path to item 0 and posts itself again 3000 ms out.

A second example: call startAutoScroll twice in a row, then press a finger down. Before the change, the second call removes the first message, so one is pending, and the touch-down clears it and the flag. After the change, the second call removes the first post, so one task is pending, and the touch-down removes it the same way. Lifting the finger restarts through startAutoScroll in both versions.

A test under a paused main looper should pin this down. One start followed by idling the clock by the interval advances exactly one page and leaves exactly one task scheduled. Starting twice still turns only one page per interval. After stopAutoScroll, advancing the clock turns no pages and leaves nothing scheduled. Detaching and re-attaching while the flag is set restarts the loop after a full interval. The scroll-duration factor, the reflection into mScroller and the touch handling are untouched, so existing expectations there should hold as they are.

@@ -1,17 +1,16 @@
 /*
- * Turns the pages of a ViewPager on a timer. startAutoScroll sets the flag and queues a delayed
- * message on a main-looper handler; each delivery turns one page and queues the next, so the loop
- * runs until stopAutoScroll clears the flag and drops the pending message. A touch-down pauses a
- * running loop and the matching up or cancel resumes it. Detaching drops the pending message but
- * keeps the flag, so attaching again restarts the loop. The speed of a turn comes from a Scroller
- * put in by reflection, whose duration is scaled only around the automatic forward turn.
+ * Turns the pages of a ViewPager on a timer. startAutoScroll sets the flag and posts a page-turn
+ * task with a delay to a main-looper handler; each run turns one page and posts the task again, so
+ * the loop runs until stopAutoScroll clears the flag and removes the pending task. A touch-down
+ * pauses a running loop and the matching up or cancel resumes it. Detaching removes the pending
+ * task but keeps the flag, so attaching again restarts the loop. The speed of a turn comes from a
+ * Scroller put in by reflection, whose duration is scaled only around the automatic forward turn.
  */
 package com.brirebex.musicclient.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +27,6 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int DEFAULT_INTERVAL = 3000;
-	private static final int SCROLL_WHAT = 0;
 
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
@@ -41,14 +39,17 @@
 	private double scrollDurationFactor = 1.0;
 	private DurationScroller scroller;
 
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** One automatic page turn, which posts the next one while the loop is on. */
+	private final Runnable scrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The flag check means a message arriving after stopAutoScroll turns nothing and
-			// queues nothing more.
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+		public void run() {
+			// The flag check means a turn arriving after stopAutoScroll turns nothing and
+			// posts nothing more.
+			if (isAutoScroll) {
 				scrollOnce();
-				sendScrollMessage(interval);
+				scheduleScroll(interval);
 			}
 		}
 	};
@@ -66,12 +67,12 @@
 	/** Starts turning the pages every interval ms. */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		scheduleScroll(interval);
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		handler.removeCallbacks(scrollTask);
 	}
 
 	public boolean isAutoScroll() {
@@ -131,7 +132,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(SCROLL_WHAT);
+		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -139,15 +140,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
-			sendScrollMessage(interval);
+			scheduleScroll(interval);
 		}
 	}
 
-	private void sendScrollMessage(long delay) {
+	private void scheduleScroll(long delay) {
 		// Removing first keeps at most one pending turn, so repeated start calls or re-attaching
 		// never stack timers.
-		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, delay);
 	}
 
 	/** ViewPager keeps its Scroller private: a slower one is put in its place. */
